The shelf sync sends a malformed id list when the shelf ends with a book tagged `loc_ting_book`. The ids are meant to be separated by "|", but in that case a separator is left dangling at the end. A shelf that holds only such books still triggers a request, with an empty id string.

The id list should be well formed wherever the tagged books sit on the shelf. A shelf with nothing to sync should behave like an empty one: no request, nothing emitted, no account ids updated and no refresh flag set. Otherwise the server is asked to process ids that do not exist.

The sync walks the shelf by index, skips every book tagged `loc_ting_book`, and appends the `bookId` of each remaining book to a `StringBuilder`. After each id it adds "|" unless the current index is the last index of `shelfBooks`. That condition is about the position in the whole shelf, while the separator depends on the position among the kept books. The two agree only when the last shelf entry is itself a kept book.

Take a shelf of a, b and a third book tagged `loc_ting_book`. At index 0 the loop appends "a|". At index 1 it appends "b|", because index 1 is not the last index, which is 2. The third book is skipped, so nothing corrects the ending and the argument is "a|b|". If the tagged book sits in the middle instead, between a and b, the result is "a|b" as intended. The fault therefore depends on shelf order, which makes it easy to miss.

The second problem comes from the guard in front of the loop. It checks whether `shelfBooks` is null or empty, not whether any book survives the filter. With two books that both carry the tag, the guard passes, the loop appends nothing, and `removeShelfBooks` is called with an empty string. I don't know what the server does with that, and a client should not rely on it. If the answer has code 1, the refresh flag is set even though not a single book was synced.

Both problems have the same root: the code never holds the set of books it really syncs. So I build that list first, with `filterNot` on the tag, and let the guard, the id string and the later save loop all work from it. For the first shelf, `syncBooks` holds a and b, and joining them gives "a|b". For the shelf with only tagged books, `syncBooks` is empty, so the body of the guard is skipped.

A smaller fix would be to strip a trailing "|" after the loop, or to add the separator before each id once the builder is non-empty. Either repairs the string, but the empty request would still need its own check, and the tag test would remain in two loops that have to stay in step. `joinToString` places separators only between elements, so there is no index condition left to get wrong. I map to `bookId` first and join the result, which converts each id to text much as `append` does.

In the save loop the tag check becomes redundant, because every element of `syncBooks` has already passed it. `filterNot` returns a new list, but it holds the same book objects, so setting `userId` still changes the shelf's own beans before `saveBook` is called with them. When no user is cached, that loop is still not entered, exactly as now.

One timing difference needs attention. The tag is now evaluated before the blocking `execute()` call, and the save loop uses the list fixed at that point. The updated books are then exactly the ones whose ids were sent. If `BookShelfManager` hands out a live list, a book taken off the shelf during the request would still be saved afterwards, so it has to be checked whether the shelf can change in that window.

A subscriber notices one thing: for a shelf with only tagged books it no longer receives a server status. That matches what a null or empty shelf already does, and `BookShelfRepository` wraps this class in `Observable.create`, so the result is simply a stream without a value. Any screen that waits for a status probably copes with this already, because an empty shelf puts it in the same situation. The comment at the top of the class has to state the wider rule, since it currently mentions only the empty and null shelf.

Tests should pin down the string passed to `removeShelfBooks` with the tagged book first, in the middle and last, and expect "a|b" each time. Two tagged books at the end are worth a case as well, and a shelf without any tagged book should still give "a|b|c" for a, b and c. A shelf of only tagged books should cause no call to the API, no emission and no `needRefreshSelf` entry. With code 1 and a cached user, only the untagged books should receive the account id and be saved.

@@ -1,8 +1,9 @@
 /*
- * Sends the ids of the local shelf books to the shelf API in one blocking call and emits the
- * server status to the subscriber. When the status code is 1 and a user is cached, each book not
- * tagged loc_ting_book gets the cached account id and is saved back through BookShelfManager. The
- * needRefreshSelf flag is then set in GlobalCache. An empty or null shelf emits nothing.
+ * Sends the ids of the shelf books not tagged loc_ting_book to the shelf API in one blocking call
+ * and emits the server status to the subscriber. When the status code is 1 and a user is cached,
+ * each of those books gets the cached account id and is saved back through BookShelfManager. The
+ * needRefreshSelf flag is then set in GlobalCache. A null shelf, an empty one, or one that holds
+ * only loc_ting_book entries sends no request and emits nothing.
  * Exceptions go to onError unless the subscriber has already disposed.
  */
 package app.book.remote
@@ -21,24 +22,16 @@
     override fun subscribe(emitter: ObservableEmitter<ServerStatus>) {
         try {
             val shelfBooks = BookShelfManager.getInstance(retrofitFactory.context).shelfBooks
-            if (!shelfBooks.isNullOrEmpty()) {
-                // Book ids joined with "|", skipping "loc_ting_book" entries
-                val stringBuilder = StringBuilder()
-                for (i in shelfBooks.indices) {
-                    val bookShelfBean = shelfBooks[i]
-                    if (!bookShelfBean.tag.contentEquals("loc_ting_book")) {
-                        stringBuilder.append(bookShelfBean.bookId)
-                        // The separator is added after each kept book except the one at the last
-                        // index, so the ids a, b and c give "a|b|c".
-                        if (i != shelfBooks.size - 1) {
-                            stringBuilder.append("|")
-                        }
-                    }
-                }
+            // "loc_ting_book" entries take no part in the sync: their ids are not sent and their
+            // user ids are not changed.
+            val syncBooks = shelfBooks?.filterNot { it.tag.contentEquals("loc_ting_book") }
+            if (!syncBooks.isNullOrEmpty()) {
+                // The separator only stands between two ids, so a, b and c give "a|b|c".
+                val bookIds = syncBooks.map { it.bookId }.joinToString("|")
                 val retrofit = retrofitFactory.createRetrofit("https://h5.reader.example/")
                 val shelfApi = retrofit.create(ShelfApi::class.java)
                 // execute() blocks the subscribing thread until the response arrives.
-                val response = shelfApi.removeShelfBooks(stringBuilder.toString()).execute()
+                val response = shelfApi.removeShelfBooks(bookIds).execute()
                 if (response!=null && response.isSuccessful) {
                     // The body is emitted before the code check, so the subscriber also receives
                     // statuses that are not 1.
@@ -48,11 +41,9 @@
                         // books keep their user ids, but the refresh flag is still set.
                         val userInfoBean = GlobalCache.getInstance().getValue("userInfoKey") as UserInfoBean?
                         if (userInfoBean!=null) {
-                            for (shelfBook in shelfBooks) {
-                                if (!shelfBook.tag.contentEquals("loc_ting_book")) {
-                                    shelfBook.userId = userInfoBean.accountID
-                                    BookShelfManager.getInstance(retrofitFactory.context).saveBook(shelfBook)
-                                }
+                            for (shelfBook in syncBooks) {
+                                shelfBook.userId = userInfoBean.accountID
+                                BookShelfManager.getInstance(retrofitFactory.context).saveBook(shelfBook)
                             }
                         }
 
